When a download breaks off partway, for example because the connection drops or the read times out, the bytes already fetched sit in the target file and look like a finished file. Queuing the same download again throws them away and fetches everything from the first byte. On slow or unstable mobile links, large files may never complete. Interrupted downloads should continue from where they stopped whenever the server supports range requests. The target path should only ever hold a complete file. Progress and stored sizes should count the bytes saved earlier.

Today `download` opens the connection and requires status 200. It then opens a `FileOutputStream` straight on `request.dstFilePath` and copies the body in 8 KiB reads. Nothing is written anywhere else. If the read loop throws, the catch block reports code -1 with `curSize` as the bytes written so far, and the truncated file stays at the target path under its final name. Anything that later looks for the file at that path cannot tell it apart from a complete one. A retry also gains nothing from it: the next `downloadFile` for the same request opens a fresh non-appending stream, truncates the file and starts from byte zero.

Take a 250000-byte resource that breaks off after 100000 bytes. The stored row ends as `STATE_ERROR` with 100000 and 250000, and the target holds 100000 bytes. A second attempt sends no range, receives the full 200 body, and posts its first progress callback at 65536 bytes. The 100000 bytes it already had are fetched again.

I want two things. The target must only ever receive a finished download, and a later attempt must continue from the bytes already saved. Both point at the same change. Bytes go into a partial file beside the target, named by appending a fixed suffix to `dstFilePath`, and that file is renamed onto the target only after the body has been read to the end. The partial file's length then tells the next attempt where to resume. I keep the suffix in a constant next to `instance` so the name is set in one place.

I considered resuming directly into the target file by appending to whatever is there. I reject it because a completed file from an earlier run would look like a partial one. The next request would then ask for a range beyond the end, or worse, append a second copy. Keeping the partial file separate removes that ambiguity.

Opening the connection now happens in two places, so I move it into a small private helper. It applies the same 10000 and 30000 millisecond timeouts as before. When the offset is greater than zero, it adds a `Range: bytes=N-` header. It also asks for `Accept-Encoding: identity` on every request. The offset counts bytes as stored on disk. If the transfer were compressed, a range would refer to positions in the compressed stream and the appended bytes would not line up. This header also lets `getContentLength` report a real length where a compressed response would probably give -1.

Handling the response codes is the core of the work. A 206 with a non-zero offset means the server honoured the range, so the stream opens in append mode. A 200 means either nothing was saved or the server ignored the range and sent the whole body. In both cases the offset is reset to zero and the partial file is truncated. Any other status still fails with the status number and the text "HTTP " plus the code, and the body is not read, as today. A 206 that arrives when no range was sent is treated as an error too, since there is nothing to append to.

One status needs special care. A 416 means the saved bytes reach or pass the end of the resource. The resource may have shrunk or been replaced, or an earlier attempt read everything but did not get to rename. I cannot trust those bytes. So I disconnect, delete the partial file, and request the whole body once more without a range. HttpURLConnection defines `HTTP_PARTIAL` but has no constant for 416, so I add one beside the suffix.

The sizes have to cover the saved bytes as well as the new ones. `getContentLength` on a 206 counts only the bytes after the offset. So `totalSize` becomes the offset plus that length, or stays -1 when no length is sent, as the existing comment already allows. `curSize` starts at the offset, and so does the `reported` marker in the loop. The "at most once per 64 KiB" rule therefore still measures new bytes. When resuming, I post one `onTaskRunning` right away with the starting position so the listener shows the restored progress before the first new chunk arrives. For the example above, the resumed attempt sends `bytes=100000-` and gets a 206 with length 150000. It posts (100000, 250000) at once, then (165536, 250000), and so on until it stores `STATE_FINISHED` with 250000 and 250000.

Failures now report and store the saved bytes. The catch block already passes `curSize`, which now includes the offset. That is accurate, because those bytes stay in the partial file for the next try. For a non-success status I pass the offset as the current size instead of the former 0. The total stays 0 because no length was learned. The comment in the catch block is updated to say the bytes are kept.

After the streams close, the partial file must take the target's place. `File.renameTo` does not replace an existing file on every filesystem, so an earlier file at the target is deleted first. If the delete or the rename fails, I throw an `IOException` naming both paths. That goes through the existing catch as code -1, which requires importing `IOException`. The partial file is left complete in that case. The next attempt will probably get a 416, drop it and fetch the whole body again. That wastes bandwidth but never produces a wrong file, and it should be rare.

There is one limitation. Nothing checks that the resource is unchanged between attempts. Sending `If-Range` would need an ETag or date stored with the task, and the task rows belong to `TaskDBManager`, whose stored format I do not want to change here. A resource that changes but stays longer than the saved length would produce a mixed file. I accept this for now and leave the comments honest about what the offset assumes.

A few smaller behaviours move. The parent directories are now created before connecting, because the partial file's length must be read first. A failing status therefore may leave an empty directory behind. The single-thread executor still guarantees that two queued requests for the same target never write the partial file at the same time. `downloadFile`, `registDownloadTaskListener` and `getInstance` keep their signatures and behaviour. The page that registers a listener and queues a request keeps working unchanged. Its listener simply sees higher starting progress on a retry. The header comment and the class javadoc gain a sentence each about the partial file and resuming, and the comment on non-200 statuses is rewritten to match the new rule.

A test should fake a server that honours ranges and one that ignores them. With a 100000-byte partial file, the first must yield a 206, an appended file of the right length, an initial callback of (100000, total), and no partial file afterwards. The second must overwrite the partial file from zero. A 416 must trigger exactly one full retry. A dropped connection must leave the target untouched and the partial file holding the bytes read. A pre-existing target must be replaced on success.

@@ -4,6 +4,8 @@
  * row running, finished or error through TaskDBManager. Listener callbacks are posted to the main
  * looper and are skipped entirely when no listener was registered for the address. The listener
  * map is the only state touched from both threads, so every access to it is synchronized.
+ * Bytes go to a partial file beside the target and are moved into place only when complete; a
+ * later request for the same target continues from those bytes when the server honours a range.
  */
 package com.dranovan.framework.download;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,13 +27,22 @@
 /**
  * Downloads one file at a time in the background. A download reports to the listener registered
  * under its address when it is queued; each callback runs on the main thread, and the listener is
- * dropped once its download finishes or fails.
+ * dropped once its download finishes or fails. An interrupted download keeps what it has written,
+ * and queuing the same address and target again resumes it instead of starting over.
  */
 public class DownloadFileManager {
 	/**
 	 * Created lazily under the class lock in getInstance.
 	 */
 	private static DownloadFileManager instance;
+	/**
+	 * Appended to the target path to name the file that collects bytes until the download ends.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Sent back when the requested range starts at or after the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * With a single thread, a second request waits until the first has finished or failed.
 	 */
@@ -105,28 +117,58 @@
 		long curSize = 0;
 		long totalSize = 0;
 		try {
-			conn = (HttpURLConnection) new URL(request.requestUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200 ends the task as an error, with the status number as the
-			// code; the body is not read.
-			final int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				fail(request, listener, code, "HTTP " + code, 0, 0);
-				return;
-			}
-			// getContentLength gives -1 when the server sends no length, so totalSize can be -1 in
-			// progress callbacks and in the stored row.
-			totalSize = conn.getContentLength();
 			File dst = new File(request.dstFilePath);
 			if (dst.getParentFile() != null) {
 				dst.getParentFile().mkdirs();
 			}
+			// Bytes are collected in the partial file and moved to dst only once the body has been
+			// read in full, so dst never holds a truncated download. Whatever an earlier attempt
+			// left there is not requested again.
+			File part = new File(request.dstFilePath + PART_SUFFIX);
+			long offset = part.length();
+			conn = open(request.requestUrl, offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server has nothing after the saved bytes, so they cannot be trusted to match
+				// the resource as it is now; they are dropped and the whole body is requested.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(request.requestUrl, 0);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A full body, either because nothing was saved or because the server ignored the
+				// range; any saved bytes are overwritten.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				// Any other status ends the task as an error, with the status number as the code;
+				// the body is not read and the saved bytes are kept for a later attempt.
+				fail(request, listener, code, "HTTP " + code, offset, 0);
+				return;
+			}
+			// getContentLength gives -1 when the server sends no length, so totalSize can be -1 in
+			// progress callbacks and in the stored row. For a resumed body it counts only the bytes
+			// after offset, so the saved bytes are added back.
+			long length = conn.getContentLength();
+			curSize = offset;
+			totalSize = length < 0 ? -1 : offset + length;
+			if (offset > 0) {
+				// Shows where the resumed download starts before the first new bytes arrive.
+				final long cur = curSize;
+				final long total = totalSize;
+				post(listener, new Runnable() {
+					public void run() {
+						listener.onTaskRunning(cur, total);
+					}
+				});
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(dst);
+			// Appends to the saved bytes when resuming and starts the partial file afresh otherwise.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long reported = 0;
+				long reported = curSize;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -149,6 +191,10 @@
 				out.close();
 				in.close();
 			}
+			// An earlier file at the target is replaced by the completed download.
+			if ((dst.exists() && !dst.delete()) || !part.renameTo(dst)) {
+				throw new IOException("Cannot move " + part.getPath() + " to " + dst.getPath());
+			}
 			// The row and the map are updated before onTaskFinished is posted, so the listener is
 			// already unregistered when the callback runs.
 			TaskDBManager.updateTask(request.requestUrl, TaskDBManager.STATE_FINISHED, curSize, totalSize);
@@ -160,7 +206,7 @@
 			});
 		} catch (final Exception e) {
 			// Any exception, such as failing to connect or to create the file, is reported as code
-			// -1 with the bytes written so far.
+			// -1 with the bytes saved so far, which stay in the partial file for the next attempt.
 			fail(request, listener, -1, String.valueOf(e.getMessage()), curSize, totalSize);
 		} finally {
 			if (conn != null) {
@@ -178,4 +224,18 @@
 			}
 		});
 	}
+
+	private HttpURLConnection open(String address, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		// Offsets count the bytes as stored, so a compressed transfer would make them refer to
+		// different positions; the body is asked for uncompressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			// Asks only for the bytes after those already saved.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
 }
